The v1, v2 and v3 myclassmates handlers each carry their own copy of the code that answers a request whose matetype is not "A": the followed-mates lookup for "B" and the null result for anything else. The copies are identical today, but a change to how followed mates are answered has to be repeated three times, and a missed one would make the versions disagree silently. Keep that behaviour in a single place, so each handler shows only what is specific to its version. Paths, signatures, results, messages and declared exceptions must stay exactly as they are.

The three handlers have the same shape. Each compares matetype with "A" and, on a match, calls its own service method: myClassMates in v1, myClassMates_1 in v2, myClassMates_2 in v3. Each then compares with "B", calls myFollowMates, wraps the list with the message "加载成功", and finally returns null if neither value matched. Only the "A" call differs; everything after it is the same code written three times.

That repetition is the whole problem. Nothing is wrong with the results today, but the version numbers suggest that the followed-mates answer may differ between paths, and a reader has to compare three blocks to learn that it does not. The comment in v1 even has to state that all three use the same method for type "B", which is a fact the structure should express by itself. It also means that altering the "B" answer in two handlers and forgetting the third would compile without complaint.

I move the shared tail into a private method, followMatesOrNull, which takes the request info, the resolved user and the request bean. It tests for "B", calls myFollowMates and wraps the list, or returns null. Each handler keeps its "A" branch and ends by returning whatever that method gives back. The name says openly that null is a possible outcome, because that is the least expected part of the behaviour and I do not want it hidden behind a neutral name.

I considered going further and passing the "A" call in as a function, so that every handler becomes a single line. The service methods are called from handlers that declare BizException and SysException, which are probably checked, and a standard Supplier cannot carry those. I would need a custom functional interface just to vary one call, which costs more than it saves. Leaving the "A" branch in place also keeps the one real difference between versions visible where the path is declared. Another option, a version number passed to a common method with a switch inside, would just move the branching somewhere less obvious.

Two example inputs show that the results hold. With matetype "B" on v2, the present code fails the "A" test, passes the "B" test, and returns a ResponseSuccess holding the myFollowMates list and "加载成功". Under the new lines the "A" test fails in the same way, followMatesOrNull passes the "B" test, and the same wrapper comes back. With matetype null on v1, both comparisons are false today because the literal is the receiver of equals, so the handler returns null; the new path makes the same two comparisons in the same order and also returns null. An "A" request never reaches the shared method at all.

I leave the null result alone on purpose. Replacing it with an error or an empty list might be kinder to clients, but it would change what they receive, and that is a separate decision from removing duplication. The new method declares the same two exceptions as the handlers, so a failure in myFollowMates still leaves through them unchanged. It has no mapping annotation and is private, so it adds no endpoint and nothing outside the class can come to depend on it.

The comments in v1 need care. The opening one says that unknown values reach the final return null in that handler, which stops being true once the tail moves, so I reword it to say where such values go. The remarks about type "B" and about the missing wrapper belong with the code they describe, and I restate them in the Javadoc of the shared method. The remark that the bean is read only to pick the branch still fits the "A" case and stays.

A test with a mocked service should pin the behaviour for each of the three handlers. "A" should call only that version's own service method, "B" should call myFollowMates once and return its list with the same message, and both null and an unrelated value such as "C" should return null without touching the service. Those cases should pass equally before and after the change, which is the point of a refactor like this one.

@@ -116,22 +116,14 @@
     		@ReqDataBean _3EReqMyClassMates _3eReqMyClassMates,
             HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
         // The literal is the receiver of equals, so a null matetype gives false instead of
-        // throwing. Any value other than "A" or "B", including null, reaches the final return null
-        // and produces no Response object.
+        // throwing. Any value other than "A", including null, is left to followMatesOrNull.
         if("A".equals(_3eReqMyClassMates.getMatetype())) {
         	// myClassMates is given only the request info and the user. In this handler the
         	// request bean is read only to pick the branch.
         	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myClassMates(requestInfo, _3eReqUserInfo);
         	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
-        } else if("B".equals(_3eReqMyClassMates.getMatetype())) {
-        	// Type "B" calls myFollowMates. The v1, v2 and v3 handlers all use this same method
-        	// for that type.
-        	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myFollowMates(requestInfo, _3eReqUserInfo);
-        	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
         }
-        // Reached for an unknown or missing matetype, and the caller gets no ResponseSuccess
-        // wrapper.
-        return null;
+        return followMatesOrNull(requestInfo, _3eReqUserInfo, _3eReqMyClassMates);
     }
     
     
@@ -147,11 +139,8 @@
         if("A".equals(_3eReqMyClassMates.getMatetype())) {
         	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myClassMates_1(requestInfo, _3eReqUserInfo);
         	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
-        } else if("B".equals(_3eReqMyClassMates.getMatetype())) {
-        	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myFollowMates(requestInfo, _3eReqUserInfo);
-        	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
         }
-        return null;
+        return followMatesOrNull(requestInfo, _3eReqUserInfo, _3eReqMyClassMates);
     }
     
     /**
@@ -164,11 +153,8 @@
         if("A".equals(_3eReqMyClassMates.getMatetype())) {
         	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myClassMates_2(requestInfo, _3eReqUserInfo);
         	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
-        } else if("B".equals(_3eReqMyClassMates.getMatetype())) {
-        	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myFollowMates(requestInfo, _3eReqUserInfo);
-        	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
         }
-        return null;
+        return followMatesOrNull(requestInfo, _3eReqUserInfo, _3eReqMyClassMates);
     }
     
     /**
@@ -188,6 +174,20 @@
     }
     
     
+
+    /**
+     * Shared tail of the myclassmates v1, v2 and v3 handlers for every matetype other than "A".
+     * Type "B" returns the followed mates through myFollowMates. An unknown or missing matetype
+     * returns null, so the caller gets no ResponseSuccess wrapper.
+     */
+    private Response<List<_3EResClassMates>> followMatesOrNull(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
+    		_3EReqMyClassMates _3eReqMyClassMates) throws BizException, SysException {
+        if("B".equals(_3eReqMyClassMates.getMatetype())) {
+        	List<_3EResClassMates> listResponse = _3eMySpaceServiceIF.myFollowMates(requestInfo, _3eReqUserInfo);
+        	return new ResponseSuccess<List<_3EResClassMates>>(listResponse, "加载成功");
+        }
+        return null;
+    }
 
     /**
      * 我的访客
